On the detection page, the selected subject differs from the others only by the colour of a thin frame, which is easy to miss on a busy or bluish picture. Once a subject is selected, the rest of the picture should be darkened so the choice stands out. Only the picture itself should darken, not empty space beside or below it, and nothing should darken when no frame is selected. For this to line up, the frames must also sit on their subjects when the view's height, rather than its width, limits the picture's size; today they drift off.

Today `markSelected` gives every frame a background with a 4 pixel stroke, using `Color.rgb(31, 111, 235)` for the frame whose tag equals `selected` and white for the rest. That colour is the only sign of the choice. Four raw pixels are very thin on a dense screen, and the blue can disappear against sky or clothing. Darkening everything outside the selected frame makes the choice visible whatever the picture contains, and the existing frame colours can stay as they are.

The shade needs to know where the picture really is, and this exposes a flaw in `onLayout`. Its comment says the picture is shown at the view's width, so the scale is `width` divided by the drawable's intrinsic width. But the image uses `FIT_START`, which keeps the aspect ratio and fits the picture within both dimensions, so the real scale is the smaller of the width and height ratios. When height is the limit, the frames are placed too far right and down and are too large. A shade cut out around such a frame would highlight the wrong part of the picture, so I need to correct the scale along with adding the shade.

Take a 2000 by 1500 image in a 1000 by 600 view, with a box at x 1000, y 500, 400 wide and 300 high. The present scale is 0.5, so the frame is laid out from (500, 250) to (700, 400). The picture is actually drawn at 0.4, since 600 / 1500 is smaller than 1000 / 2000. With the smaller ratio the frame goes from (400, 200) to (560, 320), and the picture covers 800 by 600, leaving the 200 pixels on the right unshaded. In a 1000 by 1000 view the width ratio of 0.5 is still the smaller one, so the frame keeps its present position and the shade is limited to the top 750 pixels.

For the drawing I override `drawChild` and paint the shade immediately after the image. The image is added first, so the shade lies over the picture and beneath every frame, and the strokes keep their full brightness. A separate overlay view is the obvious alternative, but `onLayout` matches subjects to children with `index + 1`, and another child would disturb that indexing. Painting after all the children would be simple too, but it would dim the white frames, which still need to look tappable.

More than one frame can carry the same tag, and `markSelected` already colours all of them. The shade therefore subtracts every matching frame from the picture's rectangle. I use `Path.op` with `DIFFERENCE` rather than an even-odd fill, because with even-odd two overlapping selected frames would have their intersection darkened again. A box that extends past the picture is harmless, since subtraction can only shrink the shaded area. If no tag matches, the method returns before drawing. A subject with a null box keeps the bounds from `super.onLayout`, probably the whole view, so selecting it leaves nothing to darken.

Redrawing needs attention, because the shade belongs to the layout's own drawing and not to a child. A new selection only replaces the children's backgrounds, so `markSelected` has to invalidate the layout as well. `onLayout` should do the same after updating the picture's bounds, since they can change while the frames stay put, for example when an image arrives whose scale happens to be 1. Until the drawable has a usable size, the scale stays at 1 and the bounds are empty, so no shade appears too early.

The binding finds this view by its id, and none of the public methods change, so the page needs no adjustment. A test should lay out a height-limited and a width-limited view and check the frame bounds against the figures above. It should also draw to a bitmap and check that a pixel inside the selected frame is unchanged, one elsewhere in the picture is darker, and one beyond the picture is untouched. Two overlapping frames with the same tag deserve a case as well.

@@ -1,7 +1,11 @@
 package com.pelneren.moss.business.creator.impl.detect.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -12,13 +16,16 @@
 
 /**
  * The detection page's picture with a frame over each detected subject (its box, scaled from the
- * image's pixels to the view); tapping a frame picks that subject, whose frame is then marked.
+ * image's pixels to the view); tapping a frame picks that subject, whose frame is then marked
+ * while the picture around it is darkened.
  */
 class SubjectLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_START }
     private var subjects: List<DetectedSubject> = emptyList()
     private var selected: String? = null
     private var listener: ((String) -> Unit)? = null
+    private val picture = RectF()
+    private val shade = Paint().apply { color = Color.argb(128, 0, 0, 0) }
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,15 +55,42 @@
         this.listener = listener
     }
 
-    private fun markSelected() = (1 until childCount).map(::getChildAt).forEach {
-        it.background = GradientDrawable().apply { setStroke(4, if (it.tag == selected) Color.rgb(31, 111, 235) else Color.WHITE) }
+    private fun frames() = (1 until childCount).map(::getChildAt)
+
+    private fun markSelected() {
+        frames().forEach {
+            it.background = GradientDrawable().apply { setStroke(4, if (it.tag == selected) Color.rgb(31, 111, 235) else Color.WHITE) }
+        }
+        invalidate()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Drawn right after the image, the shade lies over the picture but under every frame.
+        if (child === image) drawShade(canvas)
+        return more
+    }
+
+    private fun drawShade(canvas: Canvas) {
+        val lit = frames().filter { it.tag == selected }
+        if (lit.isEmpty()) return
+        val shaded = Path().apply { addRect(picture, Path.Direction.CW) }
+        lit.forEach { frame ->
+            val hole = Path()
+            hole.addRect(frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), Path.Direction.CW)
+            shaded.op(hole, Path.Op.DIFFERENCE)
+        }
+        canvas.drawPath(shaded, shade)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The picture is shown from the top left at the view's width, so boxes scale by that width.
+        // The picture is shown from the top left, as large as the view's width and height both allow.
         val imageWidth = image.drawable?.intrinsicWidth?.takeIf { it > 0 }
-        val scale = if (imageWidth == null) 1f else width.toFloat() / imageWidth
+        val imageHeight = image.drawable?.intrinsicHeight?.takeIf { it > 0 }
+        val scale = if (imageWidth == null || imageHeight == null) 1f else minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        picture.set(0f, 0f, (imageWidth ?: 0) * scale, (imageHeight ?: 0) * scale)
+        invalidate()
         subjects.forEachIndexed { index, subject ->
             val box = subject.box ?: return@forEachIndexed
             getChildAt(index + 1).layout((box.x * scale).toInt(), (box.y * scale).toInt(), ((box.x + box.width) * scale).toInt(), ((box.y + box.height) * scale).toInt())
